The move and resize tests cover only part of what ops 2000 and 2001 promise. Nothing checks that a box is placed against the screen's height when its group is not mounted. Nothing checks that a group falls back to the screen once its mount is cleared. The child test also never returns a box to plain top-left offsets after centring it. These cases should be pinned down so that a regression in vertical layout, in the fallback after unmounting, or in switching modes back fails a test.

The test class loads two groups. Group 1 holds a 300 x 200 container at (10, 10) with a 20 x 20 child box. Group 2 holds a single 20 x 20 box. The class then drives script ops 2001 (resize) and 2000 (move) through a small run helper. That helper pushes operands from slot 0 of the shared int stack, with the target id last, and asserts that the op returns 1. Afterwards assertBox reads marginLeft, marginTop, width and heightRatio off the widget.

The header comment makes two claims. A group is sized against the container it is mounted in when ClientState2.interfaceParents maps a session to that container. Otherwise it is sized against the 640 x 480 screen. The two tests cover only part of that.

The child test shows what the modes mean inside a container. Width mode 2 with 8192 gives 150 of 300, and height mode 0 with 40 gives 40. X mode 1 centres the box at 75, and y mode 2 with 5 puts it at 200 - 40 - 5 = 155. The screen test checks only the horizontal direction: x mode 2 on the screen's right edge gives 480, and after mounting it gives 225.

Three things are left open. First, no unmounted box is placed vertically against the screen, so Viewport.height = 480 in setUp is never checked by any assertion. If the screen fallback used the wrong height, or borrowed a stale container's height, nothing would fail. Second, no test covers the fallback after a mount is cleared. The header says "otherwise" the screen applies, but the only transition tested runs from screen to container. A layout path that remembers its last parent would pass today. Third, the child test never moves the box back to x and y mode 0, so a mode that sticks after centring would go unnoticed.

For the vertical case I use group 2's box with its loaded size of 20 x 20 and run op 2000 with x 0, y 10, x mode 1 and y mode 2. Those are the modes the child test already uses for centring and for offsets from the bottom, so I invent no new meaning. Today nothing asserts this. With the new case the box must land at (640 - 20) / 2 = 310 on x and 480 - 20 - 10 = 450 on y, with width and height still 20. Op 2000 alone is enough, because the ops lay the widget out again and the height mode stays 0 from loading.

For the unmount case I mount group 2 in group 1's container, resize to a quarter and put the right edge on the container's: 300 - 75 = 225, width 75. Then I clear ClientState2.interfaceParents and run the same resize again. The expected result is the screen placement already pinned by the other test: x 480, y 0, width 160, height 20. I clear the whole map rather than remove one entry. The file already uses clear, and I would rather not rely on a removal method of that map type that the file never calls. The mount here happens before any op runs on group 2, so the case also checks that op 2000 honours the mount, not only op 2001.

Mounting now happens in two tests, and both need the same odd detail: the session's width field carries the mounted group id. So I move it into a small mount(group, container) helper next to run. The comment about the width field goes with it. The existing screen test then calls mount(2, 1 << 16) instead of building the session inline. Its assertions stay the same, and its comment about x mode persisting from the earlier op 2000 stays true and stays in place.

For the child test I add one more step after the centring check. A run of 2000 with 12, 7 and both modes 0 should put the box at (12, 7) with its size unchanged at 150 x 40. The box sat at 0, 0 before any move while the modes were still the loaded defaults, and height mode 0 is plainly absolute. So the step checks that modes can be switched back and that mode 0 means a plain offset from the container's top left. It comes after the centred and bottom-aligned check, so a leftover mode 1 on x would give 75 + something rather than 12, and a leftover mode 2 on y would give a value near the bottom. Either would fail.

I also update the header comment so it states the fallback after the mapping is cleared, because one of the new cases now checks it. The @After still clears the map, so the new unmount test leaves no state behind, and setUp clears it before each test as before. No existing assertion is dropped or loosened. The new cases add checks on vertical screen placement, on the return to the screen, and on mode 0 offsets inside the container.

@@ -3,7 +3,8 @@
  * WidgetLoader.executeScriptOp and checks where the target box ends up. Operands are pushed onto
  * the shared int stack, the last naming the target as group << 16 | component. A group is sized
  * against the container it is mounted in when ClientState2.interfaceParents maps a session to that
- * container. Otherwise it is sized against the 640 x 480 screen.
+ * container. Otherwise, including once that mapping is cleared again, it is sized against the
+ * 640 x 480 screen, in both directions.
  */
 package app.scene;
 
@@ -52,6 +53,14 @@
 		assertEquals(1, WidgetLoader.executeScriptOp(opcode, false));
 	}
 
+	private static void mount(int group, int container) {
+		SessionState session = new SessionState();
+		// The session's width field holds the mounted group id; the map value names the
+		// container, as group << 16 | component.
+		session.width = group;
+		ClientState2.interfaceParents.put(session, container);
+	}
+
 	@Test
 	public void movedAndResizedChildIsPlacedInItsContainer() {
 		Widget2 box = Interfaces.loader.widgets[1][1];
@@ -61,6 +70,31 @@
 		// centred on x ((300 - 150) / 2 = 75), 5 up from the bottom (200 - 40 - 5 = 155)
 		run(2000, 0, 5, 1, 2, 1 << 16 | 1);
 		assertBox(box, 75, 155, 150, 40);
+		// back to modes 0: plain offsets from the container's top left, size unchanged
+		run(2000, 12, 7, 0, 0, 1 << 16 | 1);
+		assertBox(box, 12, 7, 150, 40);
+	}
+
+	@Test
+	public void unmountedGroupIsPlacedAgainstTheScreenHeight() {
+		Widget2 box = Interfaces.loader.widgets[2][0];
+		// centred on x ((640 - 20) / 2 = 310), 10 up from the bottom (480 - 20 - 10 = 450)
+		run(2000, 0, 10, 1, 2, 2 << 16);
+		assertBox(box, 310, 450, 20, 20);
+	}
+
+	@Test
+	public void groupGoesBackToTheScreenOnceItIsUnmounted() {
+		Widget2 box = Interfaces.loader.widgets[2][0];
+		// mounted in group 1's container: a quarter of 300 = 75, right edge 300 - 75 = 225
+		mount(2, 1 << 16);
+		run(2001, 4096, 20, 2, 0, 2 << 16);
+		run(2000, 0, 0, 2, 0, 2 << 16);
+		assertBox(box, 225, 0, 75, 20);
+		// unmounted again: a quarter of 640 = 160, right edge 640 - 160 = 480
+		ClientState2.interfaceParents.clear();
+		run(2001, 4096, 20, 2, 0, 2 << 16);
+		assertBox(box, 480, 0, 160, 20);
 	}
 
 	@Test
@@ -72,11 +106,8 @@
 		// x mode 2 puts the box's right edge on the screen's: 640 - 160 = 480.
 		assertBox(box, 480, 0, 160, 20);
 		// mounted in group 1's container: a quarter of 300 = 75, right edge 300 - 75 = 225
-		SessionState session = new SessionState();
-		// The session's width field holds the mounted group id, 2; the map value 1 << 16 is group
-		// 1's container.
-		session.width = 2;
-		ClientState2.interfaceParents.put(session, 1 << 16);
+		// group 2 mounted in 1 << 16, group 1's container
+		mount(2, 1 << 16);
 		// Only the resize runs again, yet x moves to 225 as well: the box is laid out again with
 		// the x mode set by the earlier op 2000.
 		run(2001, 4096, 20, 2, 0, 2 << 16);
